The null, true and false checks in Preconditions accept only a name, and they always put fixed wording after it. Callers that want to say why a check matters squeeze the explanation into the name, so failures read like "login first must not be null", which never says what was null. Let callers of these checks optionally give a reason as well as the name, shown after the usual message and a colon. Calls that pass only a name must keep their exact messages, exception types and results. Every stack trace must still begin at the code that called the check. The emptiness checks stay as they are.

Each of the six checks concerned, atLeastOneNotNull, checkNotNull, isFalse, isNull, isTrue and notNull, takes the thing to examine, or two things for atLeastOneNotNull, and one string called name. When the condition fails, it builds an exception whose message is that name joined to a constant such as Strings.MUST_NOT_BE_NULL, and hands it to throwEx. The single string is the only part of the message a caller controls, and it always lands in front of the fixed wording.

That works when the string really is a name: "context" becomes "context must not be null". It works badly when the caller has a state to explain. I know the program contains calls such as checkNotNull(mCurrentToken, "login first") and isNull(mCurrentExecutor, "Already started, executor"). The first fails with "login first must not be null", which gives advice as though it were a variable and leaves out what was actually missing. The second comes out as "Already started, executor must be null", which is understandable only because the author arranged the words around the suffix.

The cause is that two pieces of information share one parameter: what was checked, and why the check exists. The cure is to give the second piece its own place. I add a form of each of the six checks with a trailing reason, and the message becomes the name, the existing suffix, a colon and a space, then the reason. Passing null, "currentToken" and "login first" to checkNotNull then yields "currentToken must not be null: login first", still as a NullPointerException.

I considered letting the caller replace the whole message instead. That would lose the uniform wording the class exists to provide, and the new method would take the same object and string as today's checkNotNull, so it would need a different name to be told apart. Turning the name into a format string is worse, because a name that happens to contain a percent sign would change meaning. A separate trailing parameter avoids both problems, and the differing argument counts mean the compiler cannot confuse the two forms.

The name-only form should not keep its own copy of the condition. I make it delegate to the longer one with a null reason, so each rule is written once. A small message helper joins name and suffix and returns exactly that when the reason is null. So isNull with a live executor and "Already started, executor" still throws IllegalStateException with "Already started, executor must be null", and a passing call still returns what it did, since the longer form's result is handed straight back.

Delegation does have a consequence in throwEx. At present it copies the trace from index 1, on the assumption that frame 0 is the check that built the exception and frame 1 is that check's caller. Suppose connect calls checkNotNull and run calls connect. Today the frames are checkNotNull, connect, run; the copy has length 2 and the trace begins at connect, as intended.

Once the name-only form delegates, the same failure has four frames: the longer checkNotNull, the shorter checkNotNull, connect, run. Copying from index 1 would leave a Preconditions frame on top, and every existing caller of these six checks would see a trace that starts inside the helper class. Always dropping two frames is no answer either, because a direct call to the longer form has only one frame to discard, and the second would be the caller itself.

So throwEx should count rather than assume. It walks from the top while the frame's class name equals that of Preconditions, and copies whatever follows. In the delegated example the count is 2, which leaves connect and run; calling the longer form directly gives a count of 1 and the same two frames. A check that builds its exception itself and is called from outside also has a count of 1, so its trace is cut exactly as before. I take the name from Preconditions.class rather than spelling it as a string, so it always agrees with the running class.

The loop also has to stop at the end of the array. Java allows a virtual machine to report an empty trace in some circumstances, and today that would compute a length of minus one and fail with NegativeArraySizeException, hiding the real complaint. With the bound in the loop, an empty trace gives a count of 0 and a length of 0, and the intended exception is thrown. This is a side benefit of counting, not the reason for it.

A few smaller points follow. An empty reason is not treated specially: it would leave a bare colon at the end, but passing an empty explanation is a caller's mistake, while null is the clear way to say there is none. The joining happens only on failure, as the concatenation does now, so a passing check builds no message. The reason itself is evaluated by the caller, so it is best kept to a constant string.

Some comments need care. The opening comment says a message is the name plus a fixed suffix, so it has to mention the optional reason. The comments above and inside throwEx speak of dropping one frame and copying from index 1, and must describe the counting instead. The one on isFalse talks about reaching the return, which reads oddly above a method that merely delegates, so I word it in terms of what the caller gets back. I leave the emptiness checks alone, because an empty value is usually explained well enough by its name.

Tests should pin down, for each of the six checks, the full message with and without a reason, together with the exception type. They should also assert that the first stack frame belongs to the test class in both forms, since that is what delegation could quietly break. An emptiness failure deserves the same trace assertion because it goes through the same trimming. Rewording existing calls such as the "login first" ones can follow separately; none of them has to change for this to work.

@@ -1,8 +1,11 @@
 /*
  * Static argument and state checks; each throws when its condition fails, with a message made of
- * the given name plus a fixed suffix, and otherwise returns the checked value, true, or nothing
- * for atLeastOneNotNull. For example checkNotNull(null, "userId") throws NullPointerException with
- * "userId must not be null". Every exception passes through throwEx before it is thrown.
+ * the given name plus a fixed suffix and, if given, a reason. Otherwise each returns the checked
+ * value, true, or nothing for atLeastOneNotNull. For example checkNotNull(null, "userId") throws
+ * NullPointerException with "userId must not be null". The null, true and false checks accept the
+ * reason as last argument: checkNotNull(null, "userId", "login first") gives the message
+ * "userId must not be null: login first". A null reason is left out of the message.
+ * Every exception passes through throwEx before it is thrown.
  */
 package se.dravavia.tesapp.tesrest;
 
@@ -15,41 +18,61 @@
      * IllegalStateException.
      */
     public static void atLeastOneNotNull(Object first, Object second, String name) {
+        atLeastOneNotNull(first, second, name, null);
+    }
+
+    public static void atLeastOneNotNull(Object first, Object second, String name, String reason) {
         if(first == null && second == null) {
-            throwEx(new IllegalStateException(name + Strings.CAN_T_BE_NULL));
+            throwEx(new IllegalStateException(message(name, Strings.CAN_T_BE_NULL, reason)));
         }
     }
 
     public static <T> T checkNotNull(T reference, String name) {
+        return checkNotNull(reference, name, null);
+    }
+
+    public static <T> T checkNotNull(T reference, String name, String reason) {
         if(reference == null) {
-            throwEx(new NullPointerException(name + Strings.MUST_NOT_BE_NULL));
+            throwEx(new NullPointerException(message(name, Strings.MUST_NOT_BE_NULL, reason)));
         }
 
         return reference;
     }
 
     /**
-     * Reaching the return means condition was false, so this always returns true.
+     * Returns only when condition is false, so the result is always true.
      */
     public static boolean isFalse(boolean condition, String name) {
+        return isFalse(condition, name, null);
+    }
+
+    public static boolean isFalse(boolean condition, String name, String reason) {
         if(condition) {
-            throwEx(new IllegalStateException(name + Strings.MUST_BE_FALSE));
+            throwEx(new IllegalStateException(message(name, Strings.MUST_BE_FALSE, reason)));
         }
 
         return !condition;
     }
 
     public static <T> boolean isNull(T reference, String name) {
+        return isNull(reference, name, null);
+    }
+
+    public static <T> boolean isNull(T reference, String name, String reason) {
         if(reference != null) {
-            throwEx(new IllegalStateException(name + Strings.MUST_BE_NULL));
+            throwEx(new IllegalStateException(message(name, Strings.MUST_BE_NULL, reason)));
         }
 
         return true;
     }
 
     public static boolean isTrue(boolean condition, String name) {
+        return isTrue(condition, name, null);
+    }
+
+    public static boolean isTrue(boolean condition, String name, String reason) {
         if(!condition) {
-            throwEx(new IllegalStateException(name + Strings.MUST_BE_TRUE));
+            throwEx(new IllegalStateException(message(name, Strings.MUST_BE_TRUE, reason)));
         }
 
         return condition;
@@ -68,21 +91,37 @@
     }
 
     public static <T> boolean notNull(T reference, String name) {
+        return notNull(reference, name, null);
+    }
+
+    public static <T> boolean notNull(T reference, String name, String reason) {
         if(reference == null) {
-            throwEx(new NullPointerException(name + Strings.MUST_NOT_BE_NULL));
+            throwEx(new NullPointerException(message(name, Strings.MUST_NOT_BE_NULL, reason)));
         }
 
         return true;
     }
 
-    // Drops this helper's own frame so the trace starts at the failing check
+    private static String message(String name, String suffix, String reason) {
+        String message = name + suffix;
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    // Drops the leading frames of this class so the trace starts at the caller of the check
     private static void throwEx(RuntimeException exception) throws RuntimeException {
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        // Frame 0 is the check method that built the exception, so copying from index 1 makes the
-        // trace begin at that check's caller.
-        int length = stackTrace.length - 1;
+        String ownName = Preconditions.class.getName();
+        // A check may have been reached through its shorter overload, so the number of own frames
+        // varies and has to be counted.
+        int ownFrames = 0;
+        while(ownFrames < stackTrace.length
+                && ownName.equals(stackTrace[ownFrames].getClassName())) {
+            ownFrames++;
+        }
+
+        int length = stackTrace.length - ownFrames;
         StackTraceElement[] trimmed = new StackTraceElement[length];
-        System.arraycopy(stackTrace, 1, trimmed, 0, length);
+        System.arraycopy(stackTrace, ownFrames, trimmed, 0, length);
         exception.setStackTrace(trimmed);
         throw exception;
     }
